When the other side's stream drops out during a call, the call screen does nothing. The user is left with whatever the video surface last held and no sign that the other party is gone. A losing-connection notice for the other side already exists, but a drop never triggers it.

Once no remote stream remains in a running call, that notice should appear, the remote video should be covered as if its camera were off, and a leftover error about the user's own connection should clear if publishing is fine. If the stream returns after the user swapped the two videos, covers must again match the right surfaces.

The stream callback only acts when isAdd is true. It marks the call as answered, hides the other-side error and, for a video call, binds the first added stream to textureViewFull. With isAdd false it falls straight through, and the comment above it says that removal is ignored. So the code knows how to take the other-side error away when a stream appears, but has no counterpart for the moment the stream disappears, which is when the user needs it most.

Simply calling showOtherErrorLayout(true) whenever isAdd is false is too blunt. The callback hands over a list of streams, and the engine may still hold another remote stream that is not in it. I also don't want to test only whether getPlayStreamList is empty, because whether the engine trims that list before or after it notifies us still has to be checked. Comparing stream ids removes the dependence on that order: the other side counts as gone only if every stream still on the play list is also among the removed ones.

Take a removal that carries r1. Today nothing happens, whatever the play list holds. With the id comparison, an empty play list and a play list still holding r1 both lead to the notice. If the play list holds r1 and r2, then r2 is not among the removed streams, the handler returns early and the screen stays as it is. An empty removed list with r1 still playing also returns early.

The notice belongs to a running call, so the handler does nothing unless the calling bar is present. I prefer looking for that child to asking the engine for its state, since the layout is what decides whether there is something to show the error on. The room info check beside it covers a removal that arrives before the layout has been given valid call data. An ordinary hang-up by the other party probably also removes the stream, so the notice may show briefly before the room closes; that is accurate for that moment, and I see no reliable way to tell the two apart here.

The self error needs attention too. It can probably be raised by failed playback as well as by failed publishing, and once there is no remote stream, playback has nothing left to fail on. Leaving it up would blame the user's own connection for the other side's absence. I clear it only when isPublish is true, so a real publishing failure stays visible next to the other-side notice.

For video the remote surface should be covered as well, since otherwise it may keep showing a stale picture. onRemoteCameraStatusUpdate already holds the rule for which mask belongs to the remote stream: the small one when isFullScreenPreview is true, the full one otherwise, with the tip text following in both cases. I move that rule into one method that both paths use, so a camera switched off and a dropped stream cannot drift apart. For camera events the results are the same as before.

That rule is only as good as the flag. When a stream comes back, it is bound to textureViewFull, and the calling bar setup starts the local preview on textureViewSmall, yet nothing there resets isFullScreenPreview. If the user swapped before the drop, the flag stays true over an unswapped arrangement, and a later camera-off event or second drop would cover groupMaskSmall, which is the local picture. Resetting the flag where the preview goes back to the small surface, and reloading the backgrounds through updateMaskView, makes that same event cover groupMaskFull. The activity also calls onAnswered directly; there the flag is normally still false, so that branch is skipped.

A test should pin down the removal cases by id, both with the play list already trimmed and not yet trimmed, and the case where another stream remains. It should check that an audio call gets the notice without touching the masks, that the self error survives when isPublish is false, and that a swap, drop, return and second drop ends with the full surface masked.

@@ -152,13 +152,15 @@
             public void onStreamUpdated(boolean isAdd, List<RoomStreamInfo> list) {
                 // A remote stream appearing is treated as the other side answering: the calling
                 // bar is built and the call timer starts. For video calls the first added stream
-                // is drawn on the full surface. Stream removal is ignored here.
+                // is drawn on the full surface. A removal may mean the other side has dropped out.
                 if (isAdd) {
                     onAnswered();
                     showOtherErrorLayout(false);
                     if (mCallRoomInfo.getCallType().equals("video")) {
                         LiveRoomManageKit.getInstance().updatePlayView(list.get(0).getStreamId(), textureViewFull);
                     }
+                } else {
+                    onRemoteStreamRemoved(list);
                 }
             }
 
@@ -186,16 +188,8 @@
 
             @Override
             public void onRemoteCameraStatusUpdate(String streamId, boolean open) {
-                // The camera-off mask goes on whichever surface currently shows the remote stream:
-                // the small one when swapped, otherwise the full one. The remote tip text ignores
-                // the swap.
                 if (mCallRoomInfo.getCallType().equals("video")) {
-                    if (isFullScreenPreview) {
-                        groupMaskSmall.setVisibility(open ? View.GONE : View.VISIBLE);
-                    } else {
-                        groupMaskFull.setVisibility(open ? View.GONE : View.VISIBLE);
-                    }
-                    tvCameraOffTipsOther.setVisibility(open ? View.GONE : View.VISIBLE);
+                    updateRemoteCameraMask(open);
                 }
             }
 
@@ -268,6 +262,42 @@
         if (viewById != null) {
             viewById.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reports the other side as gone once no remote stream is left in a running call. Ids are
+     * compared because the engine's play list may still contain the removed streams.
+     */
+    private void onRemoteStreamRemoved(List<RoomStreamInfo> removedList) {
+        if (mCallRoomInfo == null || findViewById(R.id.callingLayout) == null) return;
+        for (RoomStreamInfo playStream : LiveRoomManageKit.getInstance().getPlayStreamList()) {
+            if (!containsStream(removedList, playStream.getStreamId())) return;
+        }
+        // With nothing left to play, only a failed publish may keep the self error visible.
+        if (LiveRoomManageKit.getInstance().isPublish()) {
+            showErrorSelfLayout(false);
+        }
+        showOtherErrorLayout(true);
+        if (mCallRoomInfo.getCallType().equals("video")) {
+            updateRemoteCameraMask(false);
+        }
+    }
+
+    private boolean containsStream(List<RoomStreamInfo> list, String streamId) {
+        for (RoomStreamInfo stream : list) {
+            if (TextUtils.equals(stream.getStreamId(), streamId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mask goes on whichever surface currently shows the remote stream: the small one when
+     * swapped, otherwise the full one. The remote tip text ignores the swap.
+     */
+    private void updateRemoteCameraMask(boolean open) {
+        int visibility = open ? View.GONE : View.VISIBLE;
+        (isFullScreenPreview ? groupMaskSmall : groupMaskFull).setVisibility(visibility);
+        tvCameraOffTipsOther.setVisibility(visibility);
     }
 
     /**
@@ -481,6 +511,11 @@
             // The local preview always starts on the small surface here, and the bar shows camera
             // state for video calls or mic and speaker state for audio calls.
             LiveRoomManageKit.getInstance().startPreview(textureViewSmall);
+            if (isFullScreenPreview) {
+                // A swap made before the remote stream dropped no longer holds.
+                isFullScreenPreview = false;
+                updateMaskView();
+            }
             callingLayout.updateCameraEnable(LiveRoomManageKit.getInstance().isEnableCamera());
         } else {
             callingLayout.updateMikeEnable(LiveRoomManageKit.getInstance().isEnableMic());
